The disclaimer window that opens when the SSE page follows a pop-up link always comes up at a fixed 690 by 500, while the main SSE window's size comes from the app's init parameters. Some disclaimer pages need more room, and the only way to change the size today is a code change. The disclaimer window's width and height should be configurable through two new init parameters for the app, DISCLAIMER_WIDTH and DISCLAIMER_HEIGHT. A missing or unusable value should fall back to today's size for that dimension only. It must not disturb the main window's size or URL settings.

Right now `initComponent` reads APPLET_WIDTH, APPLET_HEIGHT and SSE_URL through `Resources.getWSInitParam(getAppId(), ...)` inside one try block. Any exception swaps all three for hard-coded defaults. The disclaimer frame gets no size from configuration. `callDisClaimerFrame` builds it with `sseDisClaimerFrame.setSize(690, 500)` the first time a pop-up is requested. The literal is the only place the size exists, so the main frame can be sized per deployment and the disclaimer frame cannot.

The natural place to read the new values is `initComponent`, next to the existing parameters. I do not want to put them inside the existing try block, though. Nearly every installation lacks the new parameters at first. `getWSInitParam` would probably give null or throw for them. Inside the shared try, `Integer.parseInt(null)` would throw and reset the already-read SSE_URL, width and height to their defaults. That would silently point working setups at the default URL. So I read the disclaimer size after the existing try/catch, leaving that block and its comment about replacing all three values true as written.

For the reading itself I add a small private helper, `readSizeParam(name, defaultValue)`. It fetches the parameter for this app id, trims it, parses it, and returns the value if it is greater than zero. Otherwise it returns the default. It catches Exception, just as the existing block does, so a null, blank or non-numeric value simply falls back. A zero or negative size would give an unusable window, so those fall back as well. Each dimension goes through the helper separately, so a bad height does not throw away a good width.

The defaults live in two constants, `DEFAULT_DISCLAIMER_WIDTH = 690` and `DEFAULT_DISCLAIMER_HEIGHT = 500`. These are exactly the numbers `setSize` uses today, so an installation that configures nothing sees no difference. The chosen size is held in two instance fields, `sseDisClaimerWidth` and `sseDisClaimerHeight`, mirroring `sseWidth` and `sseHeight`. `callDisClaimerFrame` then passes those fields to `setSize`.

Another option is to read the parameters lazily inside `callDisClaimerFrame`, when the frame is first built. I prefer reading them in `initComponent`. That keeps all configuration reading in one method, and `callDisClaimerFrame` runs on the JavaFX thread from the pop-up handler. Doing resource lookups there, each time a pop-up appears, would spread configuration access around for no gain. The constructor calls `initComponent` before `popUp`, and the WebView and its pop-up handler are only created afterwards inside `Platform.runLater`. The fields are therefore set before `callDisClaimerFrame` can run, and the hand-off through `runLater` makes the values visible on the FX thread. The one caller I know of, `WorkbenchManager`, constructs `new SSE(prop)` with an optional rectangle. That path is unchanged.

Here is a configuration with DISCLAIMER_WIDTH set to "800" and no DISCLAIMER_HEIGHT. Today the disclaimer frame opens at 690 by 500 whatever is configured. With the new lines the width parses to 800, the height lookup fails and falls back to 500, and the frame opens at 800 by 500, centered by `SMP.setPopUpInCenter` as before. A second example is DISCLAIMER_WIDTH "0" and DISCLAIMER_HEIGHT "abc". Both fall back, giving 690 by 500, and SSE_URL, APPLET_WIDTH and APPLET_HEIGHT keep whatever values the first block read.

Some edge cases follow from the existing structure. The size is applied only where `sseDisClaimerFrame == null`, so it affects the frame when it is created. A frame that already exists keeps its current size while later pop-ups replace its content. That matches how the main frame treats `sseWidth`/`sseHeight`, which only size a new frame. Once the disclaimer frame is disposed and nulled by `disposeSseDisClaimerFrame`, the next pop-up builds a new frame at the configured size again. The fields are per instance and read once at construction, so changing the parameters at runtime needs a new SSE instance, just like the existing parameters. Trimming lets a value with stray spaces such as "800 " still parse. The existing parameters are not trimmed, but I am leaving them alone because their behaviour is not part of this task.

Beyond the code, two comments must be corrected. The comment in `callDisClaimerFrame` says the frame is created at 690 by 500, which stops being true, so it now describes the configured size with those numbers as the default. The header comment says construction reads size and URL from Resources. I extend it to mention the disclaimer size as well, so the file's summary stays accurate.

A test should pin down that with no disclaimer parameters the frame is 690 by 500. Each parameter on its own should change only its dimension. Non-positive and non-numeric values should fall back per dimension. Most importantly, absent disclaimer parameters must not reset the values read from SSE_URL, APPLET_WIDTH and APPLET_HEIGHT. That last check guards against someone later folding the reads back into the shared try block.

@@ -1,7 +1,8 @@
 /*
  * Opens a configured web page in a JavaFX WebView hosted in a Swing JFrame through JFXPanel, and
  * sends every pop-up the page opens into a second, shared disclaimer frame. Construction reads
- * size and URL from Resources, with defaults on failure, then popUp raises an existing frame or
+ * size and URL, and separately the disclaimer frame's size, from Resources, with defaults on
+ * failure, then popUp raises an existing frame or
  * builds one on the JavaFX thread. Closing the main frame runs stopNow, which disposes both
  * frames, clears their fields and removes the app from the WorkbenchManager. The minimize, reveal,
  * show and snapped-bounds hooks act on whichever of the two frames exist, while the color, locale
@@ -61,6 +62,26 @@
      * A JFrame to load url for disclaimer info.
      */
     private JFrame sseDisClaimerFrame;
+
+    /**
+     * Default width of sseDisClaimerFrame, used when DISCLAIMER_WIDTH is missing or invalid.
+     */
+    private static final int DEFAULT_DISCLAIMER_WIDTH = 690;
+
+    /**
+     * Default height of sseDisClaimerFrame, used when DISCLAIMER_HEIGHT is missing or invalid.
+     */
+    private static final int DEFAULT_DISCLAIMER_HEIGHT = 500;
+
+    /**
+     * The width of sseDisClaimerFrame when it is created.
+     */
+    private int sseDisClaimerWidth;
+
+    /**
+     * The height of sseDisClaimerFrame when it is created.
+     */
+    private int sseDisClaimerHeight;
 	
 	/**
 	* SSE url. 
@@ -99,6 +120,28 @@
             sseWidth = 1060;
             sseHeight = 500;
             sseURL = "http://widget.example/SSE/sse2.html";
+        }
+
+        // The disclaimer size is read on its own, so a missing or bad value only falls back to
+        // the default for that one dimension and never resets the values read above.
+        sseDisClaimerWidth = readSizeParam("DISCLAIMER_WIDTH", DEFAULT_DISCLAIMER_WIDTH);
+        sseDisClaimerHeight = readSizeParam("DISCLAIMER_HEIGHT", DEFAULT_DISCLAIMER_HEIGHT);
+    }
+
+    /**
+     * Reads a size parameter for this app; a missing, non-numeric or non-positive value gives
+     * the default instead.
+     *
+     * @param name the init parameter name.
+     * @param defaultValue the value used when the parameter cannot be used.
+     * @return the configured size, or defaultValue.
+     */
+    private int readSizeParam(String name, int defaultValue) {
+        try {
+            int value = Integer.parseInt(Resources.getWSInitParam(getAppId(), name).trim());
+            return value > 0 ? value : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
 
@@ -192,8 +235,8 @@
      */
     public WebEngine callDisClaimerFrame() {
         // Each pop-up gets a new WebView that replaces the content of the single disclaimer frame,
-        // so only the latest pop-up stays shown. The frame is created at 690 by 500 once and
-        // re-centered on every call.
+        // so only the latest pop-up stays shown. The frame is created once at the configured
+        // disclaimer size (690 by 500 by default) and re-centered on every call.
         WebView disclaimerWebView = new WebView();
         disclaimerWebView.setContextMenuEnabled(false);
         JFXPanel disclaimerPanel = new JFXPanel();
@@ -205,7 +248,7 @@
 				sseDisClaimerFrame.setIconImage(Resources.getImage("com/taltelin/smn/common/img/logo_afe.png", null));
 			}
 			sseDisClaimerFrame.setTitle(SMP.getConfig("jnlp.title"));
-            sseDisClaimerFrame.setSize(690, 500);
+            sseDisClaimerFrame.setSize(sseDisClaimerWidth, sseDisClaimerHeight);
             sseDisClaimerFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         }
         sseDisClaimerFrame.setContentPane(disclaimerPanel);
